When spacing in one of the horizontal lists looks wrong, nothing tells us why. The decoration gives each item its gaps silently: we cannot see which position it saw, why an item did or did not get the left gap, or what pixel size each dp value became on that device. Please make these decisions traceable in the device log on demand, and warn without being asked when a gap converts to zero or fewer pixels. Normal runs should stay quiet and cheap during layout, and the spacing itself must not change.

The offset code makes one decision and two or three assignments per item. It asks the parent for the view's adapter position, compares it with DimensionKt.defaultInt(IntCompanionObject.INSTANCE), sets the left side only on a match, and then sets bottom and right for everyone. None of this leaves a trace. If a list appears with its first card flush against the edge, I have to attach a debugger to learn whether the position was unexpected or the gap itself came out small.

There are two separate questions behind a wrong gap, and the log should answer both. The first is per item: which position was seen, and did it match? The second is per device: what did 24, 11 and 8 dp turn into? The providers hand back whatever DimensionKt.dpToPx returns and the getters unbox it, so an odd conversion simply becomes an odd layout.

The comparison deserves particular care because of the comment already sitting above it: a view with no adapter item reports RecyclerView.NO_POSITION and goes through the same test. Such a view still gets its bottom and right gaps but normally no left one. That can look like a flicker on the leading card while it is being taken out of the list. I want that case to read differently from an ordinary item further along, even though both skip the left gap.

I start by keeping the compared value in a local, leadingPosition, so the condition and the log line use the same number. It is probably zero, but I would rather print it than assume it. The call still happens once per item, as it does today, and the condition has the same outcome. Everything assigned to outRect also stays in the same order, with the log line coming only after the last assignment so that it shows the final values.

Volume and cost are the main constraint. This method runs during layout for many items, and building a string each time would be wasteful while scrolling. So the per-item line sits behind Log.isLoggable(TAG, Log.DEBUG), and the text is only assembled inside that branch. By default the platform treats debug as off for a tag, so a normal run pays for one check per call. The alternative, a static boolean in the class, would need a rebuild to turn on, whereas a log tag can be switched on a device with a system property.

The tag needs a small precaution. The class name is 27 characters long, and older Android versions throw from Log.isLoggable when a tag exceeds 23. A diagnostic that crashes layout on old devices would be worse than none. I therefore use the 17-character "HorizontalSpacing" and say in the comment why it is shorter, so that nobody helpfully lengthens it later.

The item line carries the position, the leading position, the item count and pre-layout flag from RecyclerView.State, and the three sides this method sets. The pre-layout flag matters because RecyclerView may measure items before and after a change, and the same view can report different positions in the two passes. It also carries the parent's view id in hex. The decoration serves the list on the home tab and one on the recipe sharing screen, so without an id the lines from two lists would be hard to tell apart.

I print the id as a number and do not look up its resource name. A view without an id would make the name lookup throw, and handling that exception inside a logging path is more machinery than it is worth. A list with no id shows as 0xffffffff, which is ugly but unambiguous.

For the conversions, each provider currently calls DimensionKt.dpToPx directly with its own number. I route all three through one private static method that takes the side's name, the dp count and the context, performs the same call and returns the same integer. Logging separately in each provider would repeat the dp number and the message three times. Logging from the getters would be the wrong spot too, because the right and bottom ones are read for every item, while the value behind the Lazy is normally computed once.

A conversion that gives zero or less gets a warning regardless of the debug setting. All three dp counts are positive, so such a result means the side has no visible space, and that is worth knowing even when nobody was looking. Because the providers run behind a Lazy, it should appear at most once per side for each decoration, so it cannot flood the log. I do not clamp the value or throw: the request is to see the problem, not to alter the layout. A positive result is reported at debug level only.

Take a device with density 2.0, assuming dpToPx multiplies by density and the leading position is zero. Today position 0 silently gets left 48, right 22 and bottom 16. Afterwards it gets the same numbers, and with debug on the log says "left gap: 24dp -> 48px at density 2.0", similar lines for the other two sides, and then an offsets line ending in "(leading item, left gap added)". With debug off, nothing is written.

Now take position -1 on the same device. Today right is 22, bottom is 16 and the left assignment is skipped, with no hint why. Afterwards the offsets are equal, and the debug line ends in "(no adapter position, left gap skipped)". At density 2.625, 11 dp is 28.875, so the printed pixel value also shows whether the helper rounds or truncates. If a conversion ever gave 0 for the bottom, the item would still get 0, but a warning naming the bottom gap, 8dp and the density would appear.

A test should pin the behaviour that must not move: the leading item has all three gaps, another position and NO_POSITION have only right and bottom, and the values match dpToPx with debug on and off. With a log capture, it should also check that the default setting yields no per-item lines and that a zero conversion yields one warning per side even after several items. Plain JVM tests would need android.util.Log stubbed or Robolectric, since these paths now reach it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags above 23 characters on
+     * older Android versions. The debug lines are off by default and can be turned on for a
+     * device with "adb shell setprop log.tag.HorizontalSpacing DEBUG".
+     */
+    private static final String TAG = "HorizontalSpacing";
 
     /**
      * Each Lazy yields an Integer. The getters below read it as a Number and unbox it, so a
@@ -52,11 +60,16 @@
         // A view no longer tied to an adapter item reports RecyclerView.NO_POSITION here and is
         // compared like any other position.
         int position = parent.getChildAdapterPosition(view);
-        if (position == DimensionKt.defaultInt(IntCompanionObject.INSTANCE)) {
+        final int leadingPosition = DimensionKt.defaultInt(IntCompanionObject.INSTANCE);
+        if (position == leadingPosition) {
             outRect.left = getLeftSpacing();
         }
         outRect.bottom = getBottomSpacing();
         outRect.right = getRightSpacing();
+        // This runs for many items during layout, so the text is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, position, leadingPosition, parent, state);
+        }
     }
 
     public final int getLeftSpacing() {
@@ -69,6 +82,54 @@
 
     public final int getBottomSpacing() {
         return ((Number) bottomSpacing.getValue()).intValue();
+    }
+
+    /**
+     * Writes one debug line with the offsets an item was given and the reason it has a left gap
+     * or not. The list is named by its view id in hex, to tell several lists apart. The caller
+     * checks that debug output is on.
+     */
+    private static void logOffsets(final Rect outRect, final int position,
+                  final int leadingPosition, final RecyclerView parent,
+                  final RecyclerView.State state) {
+        final String reason;
+        if (position == leadingPosition) {
+            reason = "leading item, left gap added";
+        } else if (position == RecyclerView.NO_POSITION) {
+            reason = "no adapter position, left gap skipped";
+        } else {
+            reason = "not the leading item, left gap skipped";
+        }
+        Log.d(TAG, "offsets list=0x" + Integer.toHexString(parent.getId())
+                + " position=" + position
+                + " leadingPosition=" + leadingPosition
+                + " itemCount=" + state.getItemCount()
+                + " preLayout=" + state.isPreLayout()
+                + " left=" + outRect.left
+                + " right=" + outRect.right
+                + " bottom=" + outRect.bottom
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Converts one fixed gap and reports the result. It runs inside a Lazy, so a decoration
+     * reports each side once and not for every item. A result of zero or less is always logged
+     * as a warning, because that side then has no visible space. It is still returned as it is.
+     */
+    private static int convertGap(final String side, final int dp, final Context context) {
+        final int px = DimensionKt.dpToPx(dp, context);
+        if (px <= 0) {
+            Log.w(TAG, "No visible space, " + describeGap(side, dp, px, context));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGap(side, dp, px, context));
+        }
+        return px;
+    }
+
+    private static String describeGap(final String side, final int dp, final int px,
+                  final Context context) {
+        return side + " gap: " + dp + "dp -> " + px + "px at density "
+                + context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -86,7 +147,7 @@
         }
 
         public final Integer invoke() {
-            return DimensionKt.dpToPx(24, context);
+            return convertGap("left", 24, context);
         }
 
     }
@@ -102,7 +163,7 @@
         }
 
         public final Integer invoke() {
-            return DimensionKt.dpToPx(11, context);
+            return convertGap("right", 11, context);
         }
 
     }
@@ -118,7 +179,7 @@
         }
 
         public final Integer invoke() {
-            return DimensionKt.dpToPx(8, context);
+            return convertGap("bottom", 8, context);
         }
 
     }
